The admin menu's exit confirmation is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and its window is left attached to the destroyed screen. The user then has to press back again to get the question back. The dialog is also built on the static "most recent menu screen" rather than on the screen the user pressed back on.

The confirmation should belong to the screen that asked. It should reappear after recreation if it was open, go away cleanly when the screen is destroyed, and otherwise behave as it does today.

Today `onBackPressed` builds a fresh `Dialog` each time back is pressed. It fills in the shared dialog layout with the app name, the exit question and OK/Cancel, then calls `dialog.show()`. The dialog exists only as a local `final` variable captured by the two click listeners, so once `onBackPressed` returns, nothing on the screen knows whether a confirmation is open.

That is the root of the problem. When the system destroys and recreates the activity with the dialog still up, nothing dismisses it. Android then complains that the window leaked, and the new instance starts with no dialog. Nothing in the saved state records that one was open, so the question the user was answering is lost.

The second weakness is the context: `new Dialog(instance)`. The field comment says `instance` is set in `onCreate` to the most recently created menu screen. The sign-in screen starts this activity with an intent. If two copies of the menu ever exist, pressing back on the older one probably builds the dialog on the newer one. OK would then finish the screen that owns the listener, while the window belongs to another screen. The dialog should simply use `this`.

I want the screen to own its confirmation. I'll add a private `exitDialog` field holding the dialog while it is on screen, and move the construction out of `onBackPressed` into a private `showExitDialog()`. That method builds on `this`, stores the dialog in the field just before `show()`, and registers a dismiss listener that clears the field. The listener only clears it if the field still points at the dialog being dismissed, so a stale dismissal cannot wipe a newer dialog. `onBackPressed` returns early when `exitDialog` is already showing, so this screen never holds two confirmations at once. It then delegates to the helper. Since a showing `Dialog` normally consumes back itself, the early return is a cheap safeguard rather than the main fix.

For recreation I'll override `onSaveInstanceState`. It writes a boolean under a private key, `exit_dialog_showing`, that is true only when `exitDialog` is non-null and showing. `onCreate` reads that flag after `setContentView`, `ButterKnife.bind` and `instance = this`. If the flag is set, it calls `showExitDialog()` again. Showing a dialog from `onCreate` is fine because the activity's window token already exists after attach. The key lives only in the bundle the framework hands back to the same screen, so no stored format or server contract is involved.

For teardown I'll override `onDestroy` to dismiss the dialog if one is held and then call `super.onDestroy()`. This is what removes the leaked-window case. Because `Dialog` delivers its dismiss callback through a posted message, I'll detach the dismiss listener first and null the field directly. That way nothing runs against a destroyed screen later. `BaseActivity` probably has its own lifecycle work, so `super` is called in both new overrides.

Another approach is a `DialogFragment`, which the framework restores by itself. But that means a new class, a different base for the dialog, and fragment-manager transactions, all for a simple title-message-two-buttons layout. A third option is `showDialog(int)`/`onCreateDialog`, which is deprecated. Keeping the plain `Dialog` with one field and two lifecycle hooks keeps the existing layout code, the transparent decor background and the button wiring exactly as they are.

The OK and Cancel listeners keep their behaviour. OK dismisses and then finishes, and Cancel dismisses. The existing comment about dismissing before finishing is still true. Both now also trigger the new dismiss listener, which clears `exitDialog`. After a Cancel, a later rotation therefore saves false and nothing reappears. Back pressed while the dialog is up still cancels the dialog through the dialog's own handling, which also goes through the dismiss listener. `instance` stays public and is still assigned in `onCreate`. Only its comment changes, because the dialog is no longer built on it. The four navigation handlers are untouched, and so is anything the generated view binding calls.

Here are two concrete walks through. First, the user presses back, sees "are you sure you want to exit", and rotates the device. Today the old screen is destroyed with the dialog attached, a window leak is reported, and the new screen shows the plain menu. With the change, `onSaveInstanceState` stores `exit_dialog_showing = true` and `onDestroy` dismisses the old dialog. The new `onCreate` sees true and shows the same question again, with OK still finishing this new screen. Second, the user presses back, taps Cancel, then rotates. The dismiss listener has already nulled `exitDialog`, so the saved flag is false. The recreated screen shows no dialog, just as today.

One edge case is the order of callbacks when OK is tapped. `dismiss()` runs before `finish()`, and the listener clears the field on a later message. If `onDestroy` arrives first, it finds the field still set. It detaches the listener and calls `dismiss()` on an already dismissed dialog, which is a harmless no-op. Another edge case is a system-initiated recreation when no dialog was ever shown. The bundle then holds false under the key, and `getBoolean` returns it. A null bundle on first launch is checked explicitly.

The file header comment needs mending, since it describes the back behaviour, and so does the `onBackPressed` Javadoc. The only new import is `android.content.DialogInterface` for the dismiss listener type. Nothing else in the file changes.

A test should pin down several things with an activity controller. Pressing back shows exactly one dialog whose owner is this activity. Recreating while it shows yields a new activity with the dialog showing, and none leaked from the old one. Recreating after Cancel yields no dialog. OK still finishes the activity. Destroying with the dialog open leaves it not showing.

@@ -2,11 +2,14 @@
  * Admin home screen: each of its four buttons opens one admin screen with a slide-in animation.
  * Back shows a confirmation dialog instead of closing at once. The dialog uses the shared
  * dialog_layout with its title, message and two buttons filled in here; OK dismisses it and
- * finishes this screen, and Cancel only dismisses it.
+ * finishes this screen, and Cancel only dismisses it. The open dialog belongs to this screen,
+ * is shown again after the screen is recreated (for example on rotation) and is dismissed when
+ * the screen is destroyed.
  */
 package com.belnovo.omw.ui.activity.admin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,20 @@
 public class AdminMainMenuActivity extends BaseActivity {
 
     /**
-     * Set in onCreate to the most recently created menu screen; the exit dialog is built on it.
+     * Set in onCreate to the most recently created menu screen. The exit dialog is not built on
+     * it but on the screen that shows it.
      */
     public static AdminMainMenuActivity instance;
+
+    /**
+     * Key under which the open state of the exit dialog is kept when the screen is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation currently shown by this screen, or null when none is open.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +50,29 @@
         setContentView(R.layout.activity_admin_main_menu);
         ButterKnife.bind(this);
         instance = this;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the previous instance went away; ask again.
+            showExitDialog();
+        }
     }
 
     /**
-     * Asks before leaving, as the sign-in screen does.
+     * Asks before leaving, as the sign-in screen does. At most one confirmation is open at once.
      */
     @Override
     public void onBackPressed() {
-        final Dialog dialog = new Dialog(instance);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds the exit confirmation on this screen, remembers it and shows it.
+     */
+    private void showExitDialog() {
+        final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layout);
         // The window's own background is cleared so only the layout's drawing shows.
@@ -74,7 +103,35 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            // The dismiss callback arrives later, so it is detached and the field cleared here.
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_users_layout)
